Opening a btime URL with extra data does needless work. The extra map is copied into fresh arrays again and again for every entry, and query values are looked up even when extra data overrides them. The video/news URL check also repeats its path conversion. Make these paths cheaper, with handlers receiving the same parameters and the check giving the same answers.

The merge in handle runs each time a btime URL that has a handler is opened, and list view objects do pass an extra map when they open one. For every index i the loop calls extraData.keySet().toArray() and extraData.values().toArray(), then picks a single element from each result. The work therefore grows with the square of the map size, and every array is garbage straight away. With three extra entries that is six arrays of three elements, eighteen copied references to move three pairs.

The query side has a quieter waste. Each getQueryParameter call searches the query string for its key and decodes the value, yet the extra entries are written afterwards and replace any value under the same key. For ?id=1&from=list with extra id=2, the present code looks up "1", stores it, looks up "list", and then overwrites id with "2". If the extra entries go in first and the query loop skips keys already present, only from is looked up, and params still ends as id=2, from=list.

A plain putAll after the query loop would cure the array copying but keep the wasted lookups, so I prefer to swap the order as well. I also considered splitting the query string by hand in one pass, which would avoid the repeated searches altogether. That means reproducing how Uri treats repeated keys, missing values, plus signs and escapes, and a small slip there would change what handlers receive. Staying with getQueryParameterNames and getQueryParameter keeps those rules where they are.

The skip has to test containsKey rather than compare get with null. An extra entry whose value is null overwrites the query value today, so it must still win. Names come from getQueryParameterNames as a set, so a key repeated in the URL cannot be mistaken for an extra one. A null extraData still leaves only the query parameters. The comment about precedence describes the old write order, so it has to be reworded while keeping its id example.

isVideoOrNewsUrl has a smaller case of the same thing: it lower-cases the path for the first contains and again for the second whenever the first does not match. For btime://x/Goto/Normal_News the path is converted twice before the answer is true; converting once up front gives the same true. A path matching neither marker still gives false, and a URI without a path fails on the same null dereference as now, which I leave alone. Tests should pin the merged map for a shared key, a null extra value, a null extra map and disjoint keys, plus mixed-case video, normal and unrelated paths for the check.

@@ -92,18 +92,16 @@
             return obv;
         }
 
+        // On a shared key the extra value wins, even a null one; for example, ?id=1 with extra
+        // id=2 gives id=2. Extra entries are copied first so that the query values they override
+        // are never looked up, as each getQueryParameter call searches the query string again.
         Map<String, String> params = new HashMap<>();
-        for (String temp : requestURI.getQueryParameterNames()) {
-            params.put(temp, requestURI.getQueryParameter(temp));
-        }
-
-        // Extra entries are written after the query parameters, so on a shared key the extra value
-        // wins; for example, ?id=1 with extra id=2 gives id=2.
         if (extraData != null) {
-            for (int i = 0; i < extraData.size(); ++i) {
-                String key = (String) extraData.keySet().toArray()[i];
-                String value = (String) extraData.values().toArray()[i];
-                params.put(key, value);
+            params.putAll(extraData);
+        }
+        for (String name : requestURI.getQueryParameterNames()) {
+            if (!params.containsKey(name)) {
+                params.put(name, requestURI.getQueryParameter(name));
             }
         }
 
@@ -199,8 +197,8 @@
         boolean isVideoOrNewsUrl = false;
         if (!TextUtils.isEmpty(openUrl)) {
             Uri requestURI = Uri.parse(openUrl);
-            String path = requestURI.getPath();
-            if (path.toLowerCase().contains("/goto/video_news") || path.toLowerCase().contains("/goto/normal_news")) {
+            String path = requestURI.getPath().toLowerCase();
+            if (path.contains("/goto/video_news") || path.contains("/goto/normal_news")) {
                 isVideoOrNewsUrl = true;
             }
         }
